When one of these UI tests goes wrong on the way to a screen, the failure says too little to diagnose it. A wrong destination is reported as two bare integer resource ids, a missing list row surfaces as a NoSuchElementException that mentions neither the text nor the rows, and a chooser choice that never appears fails without saying what the chooser held. Each of these failures should state what was expected and what was actually on screen, with destinations given by resource name. What passes and what fails must not change.

The navigation checks all have the form assertEquals(expectedId, app.navController(main).currentDestination?.id), where the expected id is an R.id constant or the destination parameter. They test the right thing, but JUnit can only print the two values, and those values are generated integers. Someone reading the failure has to map both numbers back to resource names before learning which screen the test landed on. Even then the failure does not say what that screen was showing, which is usually the quickest clue to a tap that did nothing.

Looking up a row has a similar gap. The row helper uses first with a predicate, so a miss throws the standard library's NoSuchElementException. Suppose the only row reads "1400233144" and the test asks for "1400233017". Today the message is "Collection contains no element matching the predicate.", which contains neither number. With the new lookup it is "No row contains 1400233017 in [1400233144]", and it is clear at once that the list loaded but lacks that request.

openChoice waits until some row starts with the choice, and passes only the choice itself to waitUntil as a description. The timeout message therefore cannot include the rows, because waitUntil never receives them. If the chooser shows only "My passport" while the test waits for "My national ID", I want the failure to read "No row starts with My national ID in [My passport]". If no row has appeared at all, the list prints as [], which separates a chooser that stayed empty from one with the wrong entries.

For the wait, I record the rows inside the predicate and use that recording in the message, instead of reading the screen again after the timeout. The message then describes exactly what the last check rejected. I catch only AssertionError and keep it as the cause, so whatever waitUntil reports is still in the trace. This relies on waitUntil signalling a timeout with an AssertionError, which is probably so but should be confirmed in Driver. If it threw another type, that exception would simply pass through as it does now.

For destinations, I want one helper used by all four checks: the profile chooser, the choices opened from it, the travel record details and the labour importation request details. Passing a message to each assertEquals would repeat the same name lookup four times. Comparing resource names instead of ids would also read well, but the id is what identifies a destination, so the comparison stays on ids and names appear only in the text. If a tap leaves the test on the chooser, the failure begins "Expected fragment_my_passport but was fragment_choose_profile_information, showing", followed by the visible texts.

The helper builds its message only after the ids differ, so a passing test does no name lookup and no extra read of the screen. A null current destination has no name, so it is reported as "no destination" and still fails. getResourceEntryName throws for an id that is not a resource. The expected ids are all R.id constants, and the current one probably comes from a navigation graph with declared ids, so I accept that. In the worst case an already failing test fails with a different exception.

The matching rules stay as they are: the wait uses startsWith, the lookup uses contains, and the lookup still takes the first match. The visible difference is that a missing row now raises AssertionError instead of NoSuchElementException. That suits a test better, since AssertionError signals a failed check and not an unexpected error. The comment in the labour importations test and the one on row both describe the old exception, so both have to be corrected.

These helpers are themselves test code, so I would not add tests for them. The existing cases already exercise the passing paths. The failing paths are worth checking by hand: temporarily ask for a choice that does not exist, then for a wrong destination, and read the two messages.

@@ -130,7 +130,7 @@
         // the matching view in the other.
         rowViews(main)[uae].tap()
         app.idle()
-        assertEquals(R.id.fragment_travel_record_details, app.navController(main).currentDestination?.id)
+        assertDestination(main, R.id.fragment_travel_record_details)
         waitForTexts(main, "Flynas")
     }
 
@@ -146,15 +146,15 @@
         // equality requires each label to appear once and in this order.
         assertEquals(header, Screens.capture(main, "labour-importations").filter { it in header })
         assertTrue(rows(main).toString(), rows(main).any { it.contains("1400233144") })
-        // row takes the first row whose joined texts contain the number, and throws
-        // NoSuchElementException if none does.
+        // row takes the first row whose joined texts contain the number, and fails with the rows
+        // shown if none does.
         row(main, "1400233017").tap()
         app.idle()
         waitForTexts(main, "Joy Dela Rosa Bautista")
         assertTrue(app.state.requests.any { it.contains("/LabourImportations/LI-3301 -> 200") })
         row(main, "Joy Dela Rosa Bautista").tap()
         app.idle()
-        assertEquals(R.id.fragment_labour_importation_request_details, app.navController(main).currentDestination?.id)
+        assertDestination(main, R.id.fragment_labour_importation_request_details)
         waitForTexts(main, "1900456124")
     }
 
@@ -170,7 +170,7 @@
         app.waitUntil("the user's header") { main.findViewById<View>(R.id.userInfoLayout)?.hasOnClickListeners() == true }
         main.findViewById<View>(R.id.userInfoLayout).tap()
         app.idle()
-        assertEquals(R.id.fragment_choose_profile_information, app.navController(main).currentDestination?.id)
+        assertDestination(main, R.id.fragment_choose_profile_information)
         openChoice(main, choice, destination)
         return main
     }
@@ -178,10 +178,33 @@
     private fun openChoice(main: MainActivity, choice: String, destination: Int) {
         // The chooser's rows may appear after the navigation, so it waits for a row starting with
         // choice before looking it up.
-        app.waitUntil(choice) { rows(main).any { it.startsWith(choice) } }
+        var shown = listOf<String>()
+        try {
+            app.waitUntil(choice) {
+                shown = rows(main)
+                shown.any { it.startsWith(choice) }
+            }
+        } catch (e: AssertionError) {
+            // shown holds the rows of the last check, which the wait itself cannot name.
+            throw AssertionError("No row starts with $choice in $shown", e)
+        }
         row(main, choice).tap()
         app.idle()
-        assertEquals(destination, app.navController(main).currentDestination?.id)
+        assertDestination(main, destination)
+    }
+
+    /**
+     * Compares the ids, but on failure names both destinations and the texts on the screen, since
+     * the ids alone are unreadable integers.
+     */
+    private fun assertDestination(main: MainActivity, destination: Int) {
+        val current = app.navController(main).currentDestination?.id
+        if (current != destination) {
+            val expected = main.resources.getResourceEntryName(destination)
+            val actual = current?.let { main.resources.getResourceEntryName(it) } ?: "no destination"
+            val texts = Screens.visibleTexts(main.window.decorView)
+            throw AssertionError("Expected $expected but was $actual, showing $texts")
+        }
     }
 
     private fun back(main: MainActivity) {
@@ -238,8 +261,10 @@
     private fun rows(main: MainActivity) = rowViews(main).map { Screens.visibleTexts(it).joinToString(" ") }
 
     /**
-     * Matches with contains on the joined text. first throws if no row matches.
+     * Matches with contains on the joined text. If no row matches, it fails with the text and the
+     * rows shown.
      */
     private fun row(main: MainActivity, text: String): View =
-        rowViews(main).first { Screens.visibleTexts(it).joinToString(" ").contains(text) }
+        rowViews(main).firstOrNull { Screens.visibleTexts(it).joinToString(" ").contains(text) }
+            ?: throw AssertionError("No row contains $text in ${rows(main)}")
 }
